Binding this item walks ten child views by hand. Each one needs its own id assignment, a lookup, a null check and a jump out of a labeled block, and a shared variable decides which id the failure message names. Adding or reordering a child means copying that pattern exactly, and one stale id assignment would make the error name the wrong view. Please reduce binding to one readable statement per child. Keep the lookup order, the exception types and the "Missing required view with ID:" message exactly as they are today.

Today `bind` declares one `int id` and opens a labeled block called `missingId`. Inside it, each required child gets the same four statements: assign `id` to the child's resource id, call `ViewBindings.findChildViewById(view, id)` into a typed local, test that local for null, and `break missingId` if it is null. If control reaches the end of the block, the constructor runs and the holder is returned. After the block, the code reads whatever `id` holds, turns it into a resource name through `view.getResources().getResourceName(id)`, and throws a `NullPointerException` with "Missing required view with ID: " followed by that name.

The correctness of the error message rests on a convention rather than on structure. `id` has to be reassigned before every lookup, and the lookup has to use that same `id`. Nothing ties the two together. If someone adds a child, copies a neighbouring group and forgets to update the assignment, the lookup still works but a failure names the previous child. That is exactly the wrong clue for someone chasing a layout mismatch. The labeled block also makes `bind` hard to read. The success path is the `return` buried at the bottom of a block, and the failure path is the code that follows the block. The string local that holds the resource name is also called `missingId`, which reuses the block label's name for something else.

What the method really expresses is simple: find this child under this id, and fail with a message naming that id if it is absent. I want that rule written once, in a private static generic helper `requireChildView(View view, int id)`. The helper calls `ViewBindings.findChildViewById(view, id)` and returns the child if it is non-null. Otherwise it resolves the resource name and throws the same `NullPointerException` with the same text. Because the id is a parameter, the message can only name the id that was actually looked up, so the desync becomes impossible rather than merely unlikely.

I considered keeping the labeled block and only folding the assignment and the lookup into one expression. That would still leave ten null checks and ten breaks, plus the shared `id` variable the message depends on. Another option is a table of ids walked in a loop, but the children have different static types. A loop would force casts back out of an array of `View`, and the compiler would no longer check that each field gets a view of the right type. A generic helper whose type parameter is inferred from the assignment target keeps every local typed exactly as it is now, with no casts written at the call site.

The typing needs care because the class relies on `ClassCastException` in two places. The field comment on `adIcon` says a view under that id that is not a `ResizableImageView` makes the assignment in `bind` throw. `findChildViewById` is itself generic with an unchecked cast inside, so today the real check happens at the assignment into the typed local in `bind`. With a helper declared as `<T extends View> T`, erasure makes the helper return a plain `View`, and the compiler inserts the checkcast at the caller's assignment, for example `ResizableImageView adIcon = requireChildView(view, R.id.iv_ad_icon_big)`. The exception therefore still comes from the assignment in `bind`, at the same point in the sequence, and that comment stays true.

The other cast is the root. `LinearLayout rootLayout = (LinearLayout) view` sits after the fourth lookup and before `ll_read`. I keep it in exactly that position with its comment unchanged. That preserves the odd but observable ordering: a root that is not a `LinearLayout` but lacks `ad_call_big` still gets the `NullPointerException`, not the cast failure. The final constructor call currently casts `view` to `LinearLayout` a second time for the `root` argument. Since `rootLayout` is that same cast object, I pass `rootLayout` for both `root` and `rootLayout`. That removes the redundant cast, and the field comment saying `root` is the same object as `rootLayout` still holds.

The lookup order has to stay as it is: `ad_call_big`, `item_container_big`, `iv_ad_close_big`, `iv_ad_icon_big`, the root cast, `ll_read`, `rl_ad_title_big`, `tv_ad_content_big`, `tv_ad_title_big`, `tv_comment_time_big`, `v_line_last_big`. Order decides which id is reported when several are missing, and which exception wins when the root is wrong as well. Writing one statement per child in that sequence keeps it, and it is now easy to check at a glance.

Take a view that contains `ad_call_big` but not `item_container_big`. Today the first lookup succeeds, `id` is set to `R.id.item_container_big`, the lookup returns null, control breaks out, and the thrown message ends with the full resource name of `item_container_big`. With the helper, the first call returns the text view and the second call finds null for `R.id.item_container_big`. It throws from inside the helper with "Missing required view with ID: " followed by that same resource name. The exception type and text match, and the remaining lookups are skipped in both versions.

Now take a fully populated layout. Today all ten lookups succeed, the block's end is reached, and the holder is built with `(LinearLayout) view` as `root`. With the helper, ten calls return their children and the holder is built with `rootLayout` as `root`, which is the identical object. So `getRoot()` returns the same view as before, and every field refers to the same child.

One detail of the failure path I keep on purpose. `getResourceName` can throw `Resources.NotFoundException` if the id has no name. The current code would let that propagate from `bind`, and so will the helper, since I call it unchanged. I also keep building the message with `"...".concat(missingId)` rather than switching to another form. The example comment that followed the block describes the failure for `item_container_big`, so I move it into the helper next to the throw and reword it to match the helper's parameter instead of the old shared `id` variable. The comment describing `id` and the comment describing the labeled block disappear along with those constructs. A short comment at the top of `bind` now states that the first missing child ends binding.

The helper's `id` parameter gets `@IdRes`. This matches how `findChildViewById` declares its own parameter and lets lint flag a layout or string id passed by mistake. It needs an import of `androidx.annotation.IdRes`, from the annotation library the file already imports `NonNull` and `Nullable` from. The helper is private, so no public signature changes. `bind`, both `inflate` overloads, the constructor and all fields keep their names and types, and anything that calls them sees no difference.

The class comment says `bind` resolves every required child id in a fixed order and either builds the holder or throws, and that a returned holder always has every field set. Both statements remain accurate, so I leave that comment alone. The constructor comment about callers other than `bind` is also unaffected.

A test for this should use small hand-built view trees. It should check that a fully populated tree binds with `getRoot()` identical to `rootLayout`. It should check that removing any single child yields a `NullPointerException` whose message ends with that child's resource name. When two children are missing, the one earlier in the order should be the one reported. A non-`LinearLayout` root that has the first four children should throw `ClassCastException`, while one missing `ad_call_big` should throw `NullPointerException`. Finally, a plain `ImageView` under `iv_ad_icon_big` should throw `ClassCastException`.

Those cases pin down the order, the message text and the exception types. That is everything a caller can observe about `bind`, and it is exactly what this simplification must leave unchanged.

@@ -15,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -109,76 +110,25 @@
 
     @NonNull
     public static ItemNativeAdBigImageBinding bind(@NonNull View view) {
-        // id always holds the id currently being looked up, so after a break it names the first
-        // child that was not found.
-        int id;
-        // Each lookup leaves this labeled block on the first null result; reaching its end means
-        // every required child exists under view.
-        missingId:
-        {
-            id = R.id.ad_call_big;
-            TextView adCall = ViewBindings.findChildViewById(view, id);
-            if (adCall == null) {
-                break missingId;
-            }
-            id = R.id.item_container_big;
-            ConstraintLayout itemContainer = ViewBindings.findChildViewById(view, id);
-            if (itemContainer == null) {
-                break missingId;
-            }
-            id = R.id.iv_ad_close_big;
-            ImageView adClose = ViewBindings.findChildViewById(view, id);
-            if (adClose == null) {
-                break missingId;
-            }
-            id = R.id.iv_ad_icon_big;
-            ResizableImageView adIcon = ViewBindings.findChildViewById(view, id);
-            if (adIcon == null) {
-                break missingId;
-            }
-            // The root is reused rather than looked up, so rootLayout and root are one view; a
-            // view that is not a LinearLayout makes this cast throw ClassCastException.
-            LinearLayout rootLayout = (LinearLayout) view;
-            id = R.id.ll_read;
-            LinearLayout readLayout = ViewBindings.findChildViewById(view, id);
-            if (readLayout == null) {
-                break missingId;
-            }
-            id = R.id.rl_ad_title_big;
-            RelativeLayout titleLayout = ViewBindings.findChildViewById(view, id);
-            if (titleLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_ad_content_big;
-            TextView adContent = ViewBindings.findChildViewById(view, id);
-            if (adContent == null) {
-                break missingId;
-            }
-            id = R.id.tv_ad_title_big;
-            TextView adTitle = ViewBindings.findChildViewById(view, id);
-            if (adTitle == null) {
-                break missingId;
-            }
-            id = R.id.tv_comment_time_big;
-            TextView commentTime = ViewBindings.findChildViewById(view, id);
-            if (commentTime == null) {
-                break missingId;
-            }
-            id = R.id.v_line_last_big;
-            View lineLast = ViewBindings.findChildViewById(view, id);
-            if (lineLast == null) {
-                break missingId;
-            }
+        // Children are resolved in this order, and the first one that is missing ends binding
+        // with the exception thrown by requireChildView.
+        TextView adCall = requireChildView(view, R.id.ad_call_big);
+        ConstraintLayout itemContainer = requireChildView(view, R.id.item_container_big);
+        ImageView adClose = requireChildView(view, R.id.iv_ad_close_big);
+        ResizableImageView adIcon = requireChildView(view, R.id.iv_ad_icon_big);
+        // The root is reused rather than looked up, so rootLayout and root are one view; a
+        // view that is not a LinearLayout makes this cast throw ClassCastException.
+        LinearLayout rootLayout = (LinearLayout) view;
+        LinearLayout readLayout = requireChildView(view, R.id.ll_read);
+        RelativeLayout titleLayout = requireChildView(view, R.id.rl_ad_title_big);
+        TextView adContent = requireChildView(view, R.id.tv_ad_content_big);
+        TextView adTitle = requireChildView(view, R.id.tv_ad_title_big);
+        TextView commentTime = requireChildView(view, R.id.tv_comment_time_big);
+        View lineLast = requireChildView(view, R.id.v_line_last_big);
 
-            // Reached only when all ten child lookups succeeded.
-            return new ItemNativeAdBigImageBinding((LinearLayout) view, adCall, itemContainer,
-                    adClose, adIcon, rootLayout, readLayout, titleLayout, adContent, adTitle,
-                    commentTime, lineLast);
-        }
-        // For example, if ad_call_big is found but item_container_big is not, id still holds
-        // R.id.item_container_big, and the message ends with that id's full resource name.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all ten child lookups succeeded.
+        return new ItemNativeAdBigImageBinding(rootLayout, adCall, itemContainer, adClose, adIcon,
+                rootLayout, readLayout, titleLayout, adContent, adTitle, commentTime, lineLast);
     }
 
     @NonNull
@@ -201,4 +151,20 @@
         return bind(root);
     }
 
+    /**
+     * Looks up the child of view with the given id and returns it as the type the caller assigns
+     * it to, so a child of another type makes the caller's assignment throw ClassCastException.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View view, @IdRes int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            // For example, if ad_call_big is found but item_container_big is not, this runs for
+            // R.id.item_container_big, and the message ends with that id's full resource name.
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return child;
+    }
+
 }
